The cache helper only works one key at a time. Code that needs several cached values, such as a screen reading "message", "fav" and "myassets" together, must call the lookup once per key. Clearing a group of entries, for example on logout, means one delete per key or wiping the whole cache. The helper should let a caller read a set of keys in one call, getting each key's value with the same empty-string result for misses as today. It should also delete a set of keys, or a list of cache objects, in one call. Existing single-key calls must behave exactly as now.

DBHelper wraps one shared DalrilorDao and treats the CacheEntry table as a key/value store keyed by cacheType. queryCaCheByKey builds a query with cacheType.eq(key), walks every matching row and keeps the last value, returning "" when nothing matches. deleteCaCheByKey builds a delete query on the same eq condition and runs executeDeleteWithoutDetachingEntities. deleteCaChe simply forwards the object's cache type to deleteCaCheByKey. Every lookup and delete by key takes exactly one key.

Callers across the app use many distinct keys, including "simpleplanquery", "myassets", "fav", "riskquestion", "message" and "deviceToken". Any code that wants several of them at once has to repeat the single-key call. Any code that wants to drop a group of them has two choices: issue one DELETE per key, or call deleteAllCaChe and lose entries it meant to keep, such as the device token. That gap is what I want to close: read several keys in one call, and delete several keys in one call.

For the bulk read I return a Map from key to value. I use a LinkedHashMap so iteration follows the order the caller supplied, which is friendlier than a hash order when the result is logged or shown. The value for each key comes from queryCaCheByKey itself rather than from a single IN query. I do it this way because the only CacheEntry accessor the helper relies on today is getCacheValue. A single query returning mixed rows would need the entry's key read back off each row to sort values into the map. Delegating also keeps the "last matching row wins" and "miss gives empty string" rules identical between the single and multi-key paths, with no second copy of that logic that could drift. The cost is one query per key, which is fine for the handful of keys a screen reads.

For the bulk delete a single statement is the natural shape. greenDAO's Property offers in(Collection), so cacheType.in(keys) with buildDelete gives one DELETE ... WHERE cacheType IN (?, ?, ...). It runs through executeDeleteWithoutDetachingEntities, exactly like the single-key delete, so the session-cache behaviour described in the existing comment carries over unchanged. One statement is also atomic on its own, so I don't need runInTx the way saveCaCheLists does for its loop of inserts. I also add a convenience that takes a List of Dalrilor objects, collects their cache types and hands them to the key-based delete. This mirrors how deleteCaChe forwards to deleteCaCheByKey, and how saveCaCheLists is the list twin of saveCaChe.

Edge cases come next. A null or empty key collection should do nothing. For the read that means returning an empty map. For the delete it means returning early before building a query, so I never produce an empty IN list and never touch the database for nothing. A null list of Dalrilor objects behaves the same way. If the same key is passed twice, the read map simply holds it once with the same value, and the delete's IN list contains it twice, which is harmless. A null key in the read delegates to queryCaCheByKey exactly as a single call with null would. In the delete, a null inside the IN list matches no row, since SQL comparison with NULL is never true, and that matches what eq(null) does today. SQLite caps the number of bound variables per statement, but the cache keys in this app are a short fixed set, so that limit is far away. I don't split the list into chunks.

Example under the current code: suppose "message" holds "abc" and "fav" has no row. A caller wanting both makes two calls, queryCaCheByKey("message") giving "abc" and queryCaCheByKey("fav") giving "". With the new read, passing the keys "message" and "fav" gives a map with message mapped to "abc" and fav mapped to "". The lookups and results are the same, but the answer comes in one place.

Second example: to clear "message" and "myassets" today a caller makes two deleteCaCheByKey calls, which means two DELETE statements. With the new delete, passing both keys runs one DELETE with cacheType IN ("message", "myassets"). Any "deviceToken" row stays in place, which deleteAllCaChe cannot guarantee.

The new methods need ArrayList, Collection, LinkedHashMap and Map from java.util next to the existing List import. I accept Collection<String> rather than List so callers can pass a Set or the result of Arrays.asList without conversion. The header comment should also say that several keys can be read or removed at once, since it currently describes only single-key lookups and deletions.

Nothing existing changes. queryCaCheByKey, deleteCaCheByKey, deleteCaChe, the save methods and getInstance keep their signatures and behaviour, so the getInstance, saveCaChe and queryCaCheByKey calls made throughout the activities and API classes compile and act as they do now.

A test should pin down several things. The multi-key read returns "" for absent keys and the stored value for present ones, in the order of the keys passed. The multi-key delete removes only the named keys and leaves others readable. Deleting with an empty or null collection leaves the table untouched. The Dalrilor-list delete removes every row whose cache type appears in the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared greenDAO DalrilorDao and uses it as a key/value cache of CacheEntry rows, with
  * cacheType as the key. Saving uses insertOrReplace; lookups and deletions by key filter on the
- * cacheType column.
+ * cacheType column. Several keys can also be read or deleted in a single call.
  */
 package com.dalrilor.views.conn.db;
 
@@ -16,7 +16,11 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper {
 	
@@ -77,6 +81,22 @@
 	}
 	
 	/**
+	 * 根据多个Key查询Value
+	 * */
+	public Map<String, String> queryCaCheByKeys(Collection<String> keys){
+		// Keys keep the order they were given in; each value follows the same rules as
+		// queryCaCheByKey, so a missing key maps to "".
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return values;
+		}
+		for (String key : keys) {
+			values.put(key, queryCaCheByKey(key));
+		}
+		return values;
+	}
+	
+	/**
 	 * 存入缓存
 	 * */
 	public long saveCaChe(Dalrilor dalrilor){
@@ -122,10 +142,41 @@
 	}
 	
 	/**
+	 * 删除多个特定的缓存
+	 * */
+	public void deleteCaCheByKeys(Collection<String> keys){
+		// A null or empty collection does nothing.
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		// One delete statement covers every key; loaded entities stay attached, as in
+		// deleteCaCheByKey.
+		DeleteQuery<CacheEntry> deletQuery = this.dalrilorDao.queryBuilder()
+		.where(com.dalrilor.views.DalrilorDao.Properties.cacheType.in(keys)).buildDelete();
+		deletQuery.executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
 	 * 删除缓存
 	 * */
 	public void deleteCaChe(Dalrilor dalrilor){
 		// Deletes by the object's cache type, removing every row with that key.
 		deleteCaCheByKey(dalrilor.getCachetype());
 	}
+	
+	/**
+	 * 删除多个缓存
+	 * */
+	public void deleteCaChes(List<Dalrilor> list){
+		// Deletes every row whose key matches a cache type in the list. A null or empty list does
+		// nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Dalrilor dalrilor : list) {
+			keys.add(dalrilor.getCachetype());
+		}
+		deleteCaCheByKeys(keys);
+	}
 }
